LineStatus can tell whether a call's number falls inside the configured pstn or trunk range, but not which line inside that range it is. Callers can only get a line index from the option bitmask. When they hold just the number, they cannot mark the right entry in the occupancy map. The class should map a call's number to its line in the pstn range and in the trunk range. The result should be 1-based, with 0 for "no line", so it can go straight into the occupancy setters. The existing range checks must agree with that answer.

The class keeps an occupancy map keyed by line numbers 1 to 8 and answers two kinds of question about a call. The first is which line an option bitmask refers to. getLineIndexFromOption answers it with 1 to 8, or 0 when no bit is set. The second is whether a call's number belongs to the pstn range or to the trunk range, and the four checkNumber methods answer it with a plain boolean. Nothing ties these two answers together. When a caller has a number such as "8003" and a trunk range starting at "8000", it learns that the number is a trunk, but it does not learn that this is the fourth line. So it cannot call successOccupt, preOccput or resetOccput for the matching key.

The information is already there. Every check method computes startNumber from the configured start string. It computes endNumber as startNumber + 7 when getFxoGwLines returns 4, and startNumber + 3 otherwise. It parses the number and tests startNumber <= n <= endNumber. The position of n in that range, n - startNumber + 1, is exactly the line number the map uses. An eight-number range gives 1 to 8, which matches the keys the constructor seeds, and a four-number range gives 1 to 4. The gap is that this value is computed and then thrown away.

The same range logic is also written out four times, nearly line for line: parse the start with a catch that prints the stack trace, pick the end from getFxoGwLines, parse the number with a silent catch. If I add a number-to-line lookup as a fifth copy, the lookup and the boolean checks could drift apart. That is the worst outcome for this feature, because a caller would see checkNumberTrunk say true and the line lookup say 0. So the range computation has to live in one place, and the checks and the lookup both have to use it.

I factor it into three private helpers. parseRangeStart keeps the current behaviour: an empty, null or non-numeric start prints the stack trace and yields 0. getRangeEnd holds the getFxoGwLines rule, and the explanatory comment now in checkNumberTrunkForEndCall moves onto it, so that comment stays true where it stands. indexInRange takes a number string and the bounds. It returns the 1-based position when the number parses and lies inside the range, and 0 for an empty string, a non-numeric string or a value outside the range. That is the same "no line" convention getLineIndexFromOption uses, and resetOccput already ignores 0.

On top of these, two public lookups return the line for cs.number, one using pstnStart and one using trunkStart. They read the start through LineStatus.getInstance(), as the existing checks do, so they see the same configuration. They look only at cs.number, not at optionReason, because a line index for the transfer-reason number is a different question. The EndCall checks deliberately mix the two sources, and I do not want to widen the new lookup's meaning.

checkNumberTrunk and checkNumberPstn then reduce to asking whether the corresponding lookup is greater than 0. This is the strongest way to keep them consistent, because the boolean becomes defined by the index. It is equivalent to the old test. A value inside [startNumber, endNumber] gives n - startNumber + 1 >= 1, and anything outside gives 0. The order of side effects stays the same too: the start string is read and parsed first, then getFxoGwLines is asked, then the number is parsed.

The two EndCall checks keep their structure. They compute the range, log cs.number with the same "checkNumberPstnForEndCall cs.number =" text in both methods, test cs.number, then fall through to optionReason. Both number tests now go through indexInRange. For cs.number this keeps the rule that a non-numeric value is skipped and the check moves on, and I keep that comment beside the call. For the optionReason part, the split on ';' and '=' stays as it is, including the comment about "x;8003=y". Only the parse-and-compare on number[0] is replaced. An empty number[0], as in "x;=y", used to throw NumberFormatException inside the try and be ignored. Now it is caught by the isEmpty test and gives 0, which is the same outcome. I am not touching the fact that sNumber[1] assumes a ';' is present. That is outside this feature, and changing it would alter what callers see today.

The alternative I considered was to leave the four methods alone and add the lookup as its own copy of the logic. It is smaller, but it makes five copies and gives no guarantee of agreement. Another option was to have the lookup call checkNumberPstn first and compute the index only on true. That parses everything twice and still needs the range bounds outside the check. Sharing helpers avoids both problems.

Here is a worked example. Take trunkStart "8000", getFxoGwLines() returning 4 and cs.number "8003". Today checkNumberTrunk returns true and no index is available. With the change, the trunk lookup returns 8003 - 8000 + 1 = 4, and checkNumberTrunk still returns true because 4 > 0. With getFxoGwLines() returning 2, the range is 8000 to 8003. "8003" gives line 4, and "8004" gives 0 and false, exactly as the old bound startNumber + 3 would. Now take pstnStart "" and cs.number "2". Today parsing "" throws, startNumber stays 0, and with a four-number range 2 is accepted. The new path gives line 3 and true, so the fallback-to-zero behaviour survives unchanged.

Overflow is one edge case. A start near Integer.MAX_VALUE makes startNumber + 7 wrap negative. Today that produces an empty range because no value satisfies both bounds. The helpers keep exactly that arithmetic, so the range is still empty, and the index subtraction only runs for values inside the range, where it is at most 8. A null cs.number is handled by TextUtils.isEmpty, as before. A numeric string with surrounding spaces still fails Integer.valueOf and counts as no line.

Callers are unaffected. The public signatures of all four checks stay the same and so do their results. The start getters and setters are untouched. The call site that does pstnx + 1 before successOccupt shows that code elsewhere already thinks in 1-based lines, so the new lookups fit that usage. The class header comment describes what the checkNumber methods do, so it gains a sentence about the number-to-line lookup. Otherwise it would no longer describe the class's public surface.

The new public methods get a comment stating the 1-based convention, the 0 result and the intended use with the occupancy setters. The comment on checkNumberTrunk that says "Same range as checkNumberTrunkForEndCall, but only cs.number is tested" is still accurate, and I extend it to say the answer comes from the line lookup. The checkNumberPstn comment is adjusted in the same way.

A test should pin down four things. The lookup returns 1 for the start number itself. It returns the last key, 8 or 4 depending on getFxoGwLines, for the last number, and 0 just past it. It returns 0 for empty, null and non-numeric numbers. For a spread of inputs, checkNumberTrunk and checkNumberPstn agree with "lookup > 0". It should also cover the EndCall methods: a cs.number outside the range with optionReason "x;8003=y" inside it must still return true, and "x;=y" must return false without throwing.

@@ -5,7 +5,9 @@
  * preOccput, successOccupt and resetOccput, often using the index that getLineIndexFromOption
  * takes from an option bitmask, and count busy lines with occuptTwoLine. The checkNumber methods
  * test whether a call's number falls inside the pstn or trunk range built from those start
- * numbers. The EndCall variants also test a number taken from TcServiceCallback's optionReason.
+ * numbers, and the line-index lookups turn such a number into its 1-based line in that range (0
+ * when outside), matching the keys of the occupancy map. The EndCall variants also test a number
+ * taken from TcServiceCallback's optionReason.
  */
 package com.obbefen.m54.line;
 
@@ -197,6 +199,34 @@
     }
 
     /**
+     * 从号码中捞出pstn外线
+     * Maps cs.number to its 1-based line inside the pstn range, so the first number of the range
+     * is line 1. Returns 0 when the number is empty, not numeric or outside the range, the same
+     * "no line" value that getLineIndexFromOption gives, so the result can go straight to
+     * successOccupt, preOccput or resetOccput.
+     *
+     * @param cs
+     */
+    public int getPstnLineIndex(TcServiceCallback.CallState cs) {
+        int startNumber = parseRangeStart(LineStatus.getInstance().getPstnStart());
+        int endNumber = getRangeEnd(startNumber);
+        return indexInRange(cs.number, startNumber, endNumber);
+    }
+
+    /**
+     * 从号码中捞出trunk外线
+     * Same as getPstnLineIndex with the range starting at trunkStart. For example, trunkStart
+     * "8000" and cs.number "8003" give line 4.
+     *
+     * @param cs
+     */
+    public int getTrunkLineIndex(TcServiceCallback.CallState cs) {
+        int startNumber = parseRangeStart(LineStatus.getInstance().getTrunkStart());
+        int endNumber = getRangeEnd(startNumber);
+        return indexInRange(cs.number, startNumber, endNumber);
+    }
+
+    /**
      * 设置占线失败的线 值为line_idle
      *
      * @param failLine
@@ -244,36 +274,12 @@
 
     //for 等待转会 的目的地判断时的    trunk
     public boolean checkNumberTrunkForEndCall(TcServiceCallback.CallState cs) {
-        String pstnNumber = LineStatus.getInstance().getTrunkStart();
-        int startNumber = 0;
-        try {
-            // An empty or non-numeric start leaves startNumber at 0, so the range then begins at
-            // 0.
-            startNumber = Integer.valueOf(pstnNumber);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        int endNumber = 0;
-        // When getFxoGwLines returns 4 the range covers eight numbers, start to start+7; any other
-        // value gives four, start to start+3. For example, trunkStart "8000" with 4 accepts 8000
-        // to 8007.
-        if (IGSysInformation.getInstance().getFxoGwLines() == 4) {
-            endNumber = startNumber + 7;
-        } else {
-            endNumber = startNumber + 3;
-        }
+        int startNumber = parseRangeStart(LineStatus.getInstance().getTrunkStart());
+        int endNumber = getRangeEnd(startNumber);
         Log.d("linex", "checkNumberPstnForEndCall cs.number =" + cs.number);
-        if (!TextUtils.isEmpty(cs.number)) {
-            try {
-                // A non-numeric cs.number is skipped, and the check moves on to optionReason.
-                int pstnnumber = Integer.valueOf(cs.number);
-                if (pstnnumber >= startNumber && pstnnumber <= endNumber) {
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-
-            }
-
+        // A non-numeric cs.number is skipped, and the check moves on to optionReason.
+        if (indexInRange(cs.number, startNumber, endNumber) > 0) {
+            return true;
         }
         String twonumber = TcServiceCallback.getInstance().optionReason;
         Log.d("linex", "checkNumberPstnForEndCall twonumber =" + twonumber);
@@ -282,13 +288,8 @@
             // number tested is 8003.
             String[] sNumber = twonumber.split("\\;");
             String[] number = sNumber[1].split("\\=");
-            try {
-                int pstnnumber = Integer.valueOf(number[0]);
-                if (pstnnumber >= startNumber && pstnnumber <= endNumber) {
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-
+            if (indexInRange(number[0], startNumber, endNumber) > 0) {
+                return true;
             }
         }
         return false;
@@ -300,42 +301,19 @@
      */
     public boolean checkNumberPstnForEndCall(TcServiceCallback.CallState cs) {
         // Same steps as checkNumberTrunkForEndCall, but the range starts at pstnStart.
-        String pstnNumber = LineStatus.getInstance().getPstnStart();
-        int startNumber = 0;
-        try {
-            startNumber = Integer.valueOf(pstnNumber);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        int endNumber = 0;
-        if (IGSysInformation.getInstance().getFxoGwLines() == 4) {
-            endNumber = startNumber + 7;
-        } else {
-            endNumber = startNumber + 3;
-        }
+        int startNumber = parseRangeStart(LineStatus.getInstance().getPstnStart());
+        int endNumber = getRangeEnd(startNumber);
         Log.d("linex", "checkNumberPstnForEndCall cs.number =" + cs.number);
-        if (!TextUtils.isEmpty(cs.number)) {
-            try {
-                int pstnnumber = Integer.valueOf(cs.number);
-                if (pstnnumber >= startNumber && pstnnumber <= endNumber) {
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-
-            }
+        if (indexInRange(cs.number, startNumber, endNumber) > 0) {
+            return true;
         }
         String twonumber = TcServiceCallback.getInstance().optionReason;
         Log.d("linex", "checkNumberPstnForEndCall twonumber =" + twonumber);
         if (!TextUtils.isEmpty(twonumber)) {
             String[] sNumber = twonumber.split("\\;");
             String[] number = sNumber[1].split("\\=");
-            try {
-                int pstnnumber = Integer.valueOf(number[0]);
-                if (pstnnumber >= startNumber && pstnnumber <= endNumber) {
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-
+            if (indexInRange(number[0], startNumber, endNumber) > 0) {
+                return true;
             }
         }
         return false;
@@ -348,63 +326,63 @@
      */
     public boolean checkNumberTrunk(TcServiceCallback.CallState cs) {
         // Same range as checkNumberTrunkForEndCall, but only cs.number is tested and optionReason
-        // is not read.
-        String pstnNumber = LineStatus.getInstance().getTrunkStart();
+        // is not read. A number is a trunk exactly when getTrunkLineIndex finds a line for it.
+        return getTrunkLineIndex(cs) > 0;
+    }
+
+    /**
+     * 专门判断传过来的号码是否是外线
+     *
+     * @param cs
+     */
+    public boolean checkNumberPstn(TcServiceCallback.CallState cs) {
+        // Same as checkNumberTrunk with the range starting at pstnStart, answered through
+        // getPstnLineIndex.
+        return getPstnLineIndex(cs) > 0;
+    }
+
+    /**
+     * Reads a configured start number. An empty or non-numeric start leaves the result at 0, so
+     * the range then begins at 0.
+     */
+    private int parseRangeStart(String start) {
         int startNumber = 0;
         try {
-            startNumber = Integer.valueOf(pstnNumber);
+            startNumber = Integer.valueOf(start);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        int endNumber = 0;
+        return startNumber;
+    }
+
+    /**
+     * When getFxoGwLines returns 4 the range covers eight numbers, start to start+7; any other
+     * value gives four, start to start+3. For example, trunkStart "8000" with 4 accepts 8000 to
+     * 8007.
+     */
+    private int getRangeEnd(int startNumber) {
         if (IGSysInformation.getInstance().getFxoGwLines() == 4) {
-            endNumber = startNumber + 7;
-        } else {
-            endNumber = startNumber + 3;
-        }
-        if (!TextUtils.isEmpty(cs.number)) {
-            try {
-                int pstnnumber = Integer.valueOf(cs.number);
-                if (pstnnumber >= startNumber && pstnnumber <= endNumber) {
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-
+            return startNumber + 7;
+        }
+        return startNumber + 3;
+    }
+
+    /**
+     * Returns the 1-based position of number in startNumber..endNumber, or 0 when number is
+     * empty, not numeric or outside the range.
+     */
+    private int indexInRange(String number, int startNumber, int endNumber) {
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        try {
+            int value = Integer.valueOf(number);
+            if (value >= startNumber && value <= endNumber) {
+                return value - startNumber + 1;
             }
-        }
-        return false;
-    }
-
-    /**
-     * 专门判断传过来的号码是否是外线
-     *
-     * @param cs
-     */
-    public boolean checkNumberPstn(TcServiceCallback.CallState cs) {
-        // Same as checkNumberTrunk with the range starting at pstnStart.
-        String pstnNumber = LineStatus.getInstance().getPstnStart();
-        int startNumber = 0;
-        try {
-            startNumber = Integer.valueOf(pstnNumber);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        int endNumber = 0;
-        if (IGSysInformation.getInstance().getFxoGwLines() == 4) {
-            endNumber = startNumber + 7;
-        } else {
-            endNumber = startNumber + 3;
-        }
-        if (!TextUtils.isEmpty(cs.number)) {
-            try {
-                int pstnnumber = Integer.valueOf(cs.number);
-                if (pstnnumber >= startNumber && pstnnumber <= endNumber) {
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-
-            }
-        }
-        return false;
+
+        }
+        return 0;
     }
 }
